The personal bank test for moving a question to favourites proves too little. It only counts: the group goes from three questions to two and favourites from 2 to 3. If the host took the wrong question out of the group, the test would still pass. It also marks a single question, so choosing several at once, which is the point of edit mode, is never exercised.

Please make the test establish which question left the group, as seen when the group is opened again, and cover moving two questions together. The existing checks should all stay.

The move test opens the first group, waits until the fragment holds three questions, marks q1 through the `hybird://onDeleteQuestion` address and picks the first entry of the transfer menu. What it then checks is two numbers: `group.getQuestionList().size() == 2`, and, after going back, the favourites text being "3". Both are sums. Neither says anything about the identity of the question that moved, although the test's name claims that the moved question leaves the group.

A concrete case shows the gap. The group holds q1, q3 and q6. Suppose the host mixes up the position and the id and drops q3 when q1 was marked. The size is 2, the favourites text is "3", and today every line of the test is satisfied. The teacher, meanwhile, would find q1 still in the group and q3 gone. Any fault that removes exactly one question and adds exactly one to the count passes in the same way.

The second gap is in how many questions get marked. Only one address is sent, with position=0, qid=q1 and select=1. A host that remembered only the latest mark, or transferred only the first of a list, would behave correctly for that input. Edit mode with a mark on each row exists for choosing several, so two marks before one transfer is the smallest input that tells those hosts apart from a right one.

For identity I could look into the elements of `getQuestionList()`, but the test uses nothing of them beyond the size, and I don't want to guess at their accessors. The better witness is already in use: the script the host loads into the page. It starts with `javascript:setItems([{` and carries each question's entry, and the test already splits it at `q_q3` to isolate q1's row. So the text `q_q3` stands for q3's entry, and by the same pattern `q_q1` and `q_q6` probably stand for the other two.

Where to read that script matters. Directly after the transfer, the last loaded address on the open page may be anything: the host might send the whole list again or only tell the page to remove a row, and I can't tell from the test which it does. Tying the check to one of those would pin an implementation detail. Opening the group again from the hub avoids this. The page load is reported afresh, the host has to send its items through `setItems`, and the script then describes the group as a teacher returning to it sees it. It also checks that the move outlives the open fragment.

Opening a group is a fixed sequence: tap the first group, wait for the fragment and its web view, report the page load, wait for the expected number of questions, wait for the items script. With the second visit and the new case it would be written out four times, so it belongs in a helper that takes the expected count and returns the page. Marking and transferring likewise become one helper taking the ids. It sends each id with its index as the position, which holds only when the ids are the group's leading rows in order. That is true of q1 and of q1 with q3, and I say so in the comment on the helper.

A check that some text is absent is only worth something if the text would be present otherwise. If q1's entry were spelled differently from what I assume, `assertFalse(left.contains("q_q1"))` would pass for ever. So the first test also asserts, before the move, that the text for q1's row contains `q_q1`. The reopened group must in addition contain `q_q3`, which keeps an odd or empty script from passing as success.

With that in place, the faulty host from above behaves differently under test. It drops q3 for q1, the size is still 2 and the count still "3", but the reopened group's script contains `q_q1` and the assertion fails. With the right host the script has q3 and not q1, and the test passes. For the new case the inputs are q1 at position 0 and q3 at position 1. A host that keeps only one mark leaves two questions, so the wait for a size of 1 is never met.

The new case expects the favourites text to go from "2" to "4", and the reopened group to contain `q_q6` but neither `q_q1` nor `q_q3`. The "4" assumes that q3 is not among the two favourites at the start. The stand-in server's data decides that, and it still has to be checked. The same goes for the server answering the second opening with the changed group; since the favourites count already reflects the move on the hub, I expect it does.

I considered a case that takes a mark off again before the transfer. It would need an address with some other value for `select`, and the only value the test sends is 1. I would be inventing half of the contract between page and host, so I leave it out.

No existing check goes away. The wait for three questions and the wait for the items script move into the opening helper and run at the same point as before, and the checks on 82.0% and 布置过 stay where they are. The long-press test keeps its body. The comment at the top numbers the tests, so it has to follow: the long press becomes the third, and the summary should say what the reopened group is expected to list.

@@ -2,8 +2,9 @@
  * Exercises the personal bank tab (hub tab 0). The first test opens the first group and reports
  * the web list's page load, so the host pushes its items. It checks q1's row text, then marks q1
  * in edit mode and moves it to favourites through the transfer menu. Afterwards the group holds 2
- * questions and the favourites count rises from 2 to 3. The second test long-presses a group row
- * with raw touch events and expects the options dialog while the group stays closed.
+ * questions and the favourites count rises from 2 to 3, and the group opened again lists q3 but not
+ * q1. The second test marks q1 and q3 together and expects only q6 to stay. The third long-presses
+ * a group row with raw touch events and expects the options dialog while the group stays closed.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -46,33 +47,43 @@
         // Favourites start at 2, so the 3 at the end shows that the moved question arrived.
         waitFor(() -> find(R.id.assign_favourite_num) != null && "2".equals(text(R.id.assign_favourite_num)));
         // 期中复习: q1, q3 and q6
-        tapItem(R.id.assign_person_list, group -> group != null);
-        waitFor(() -> top() instanceof AssignWebListFragment && find(R.id.assign_person_web_question_list) != null);
+        WebView page = openFirstGroup(3);
         AssignWebListFragment group = (AssignWebListFragment) top();
-        WebView page = (WebView) find(R.id.assign_person_web_question_list);
-        // the host's web view runs no page: the test reports its load, and its script's taps (hybird://)
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/jens_listview.html");
-        waitFor(() -> group.getQuestionList() != null && group.getQuestionList().size() == 3);
         // q1 as the other question lists show it: right 82%, and assigned before (in h1)
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setItems([{"));
         // Splitting at q3's entry keeps only the script text before it. Because q1 sits at
         // position 0, the checks below see q1's item and not later rows.
         String q1 = shadowOf(page).getLastLoadedUrl().split("q_q3")[0];
         assertTrue(q1.contains("82.0%"));
         assertTrue(q1.contains("布置过"));
+        // The entry's own mark, whose absence after the move shows that q1 is gone.
+        assertTrue(q1.contains("q_q1"));
 
-        findText("编辑").performClick();
-        idle();
-        // select=1 marks q1 as chosen for the move while edit mode is on.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hybird://onDeleteQuestion?position=0&qid=q1&select=1");
-        find(R.id.assign_person_question_add_layout).performClick();
-        idle();
-        // 转移题目到: 我的收藏 first
-        chooseMenuItem(0);
+        moveToFavourites(page, "q1");
         waitFor(() -> group.getQuestionList().size() == 2);
         // Back on the hub, the count is shown again and is expected to include the moved question.
         pressBack();
         waitFor(() -> "3".equals(text(R.id.assign_favourite_num)));
+        // Opened again, the group shows that it was q1 that left, and not another question.
+        String left = shadowOf(openFirstGroup(2)).getLastLoadedUrl();
+        assertFalse(left.contains("q_q1"));
+        assertTrue(left.contains("q_q3"));
+    }
+
+    @Test
+    public void questionsMarkedTogetherAllLeaveTheGroup() throws Exception {
+        logIn();
+        openAssignHub(0);
+        waitFor(() -> find(R.id.assign_favourite_num) != null && "2".equals(text(R.id.assign_favourite_num)));
+        WebView page = openFirstGroup(3);
+        AssignWebListFragment group = (AssignWebListFragment) top();
+        moveToFavourites(page, "q1", "q3");
+        waitFor(() -> group.getQuestionList().size() == 1);
+        pressBack();
+        waitFor(() -> "4".equals(text(R.id.assign_favourite_num)));
+        String left = shadowOf(openFirstGroup(1)).getLastLoadedUrl();
+        assertFalse(left.contains("q_q1"));
+        assertFalse(left.contains("q_q3"));
+        assertTrue(left.contains("q_q6"));
     }
 
     @Test
@@ -100,4 +111,32 @@
         // The long press must not also count as a tap that opens the group.
         assertFalse(top() instanceof AssignWebListFragment);
     }
+
+    /** Opens the hub's first group, expected to hold that many questions; returns its page, given its items. */
+    private WebView openFirstGroup(int questions) throws Exception {
+        tapItem(R.id.assign_person_list, group -> group != null);
+        waitFor(() -> top() instanceof AssignWebListFragment && find(R.id.assign_person_web_question_list) != null);
+        AssignWebListFragment group = (AssignWebListFragment) top();
+        WebView page = (WebView) find(R.id.assign_person_web_question_list);
+        // the host's web view runs no page: the test reports its load, and its script's taps (hybird://)
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/jens_listview.html");
+        waitFor(() -> group.getQuestionList() != null && group.getQuestionList().size() == questions);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:setItems([{"));
+        return page;
+    }
+
+    /** Marks the given questions, which must be the group's first rows in order, and moves them in one go. */
+    private void moveToFavourites(WebView page, String... qids) throws Exception {
+        findText("编辑").performClick();
+        idle();
+        // select=1 marks a question as chosen for the move while edit mode is on.
+        for (int position = 0; position < qids.length; position++) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "hybird://onDeleteQuestion?position=" + position + "&qid=" + qids[position] + "&select=1");
+        }
+        find(R.id.assign_person_question_add_layout).performClick();
+        idle();
+        // 转移题目到: 我的收藏 first
+        chooseMenuItem(0);
+    }
 }
